The personal data screen can only ever show this month's over-target count and today's calories, because the command always uses the current time and ignores whatever object comes with the notification. Callers should be able to ask for the figures of another day, for example to browse past months, while today stays the default.

Today `buildMyData` receives the notification object as `data` but never reads it. The month, year and day are all taken from `System.currentTimeMillis()`. Those three fields feed two results: `countDaysOverStepsInMonth`, stored as "lianXuCount", and the `year + padTwoDigits(month) + padTwoDigits(day)` key passed to `getCaloriesByDate`, stored as "todayKcal". So the date is fixed to now. The unused `data` parameter is the natural way to let a caller choose another one.

I plan to read a reference timestamp from `data`. If it is a positive `Number` in milliseconds, that value is used. Anything else, including null, falls back to `System.currentTimeMillis()`. A small private helper holds this rule, and the three `getDateField` calls take its result instead of calling the clock each time. That also removes the small chance of month and day coming from two different instants around midnight. Taking a `Number` rather than a date string keeps it in line with `getDateField`, which already works on millisecond timestamps, and avoids adding any parsing. Total distance, average sleep and `countDaysStepsAbove` do not depend on a date, so they stay as they are.

Callers that send nothing date-like get exactly today's behaviour. For example, with a null object the fields still come from the current time. With the object `1700000000000L`, the month and year given to `countDaysOverStepsInMonth` and the calorie day key come from that instant, so "todayKcal" holds that day's calories. The key name stays unchanged because the receiver reads it. Zero and negative numbers are treated as "not given", so a default-initialised long cannot silently move the figures back to 1970. The Me fragment registers the command under "CMD_MY_DATA". Whatever it passes today is probably not a timestamp, but that still has to be checked. The comment on the monthly count currently says "current time" and the file header says "current month" and "today", so I need to correct them.

A test should pin three cases. A null object matches the current-time results. A fixed past timestamp yields that date's month count and calorie key. A non-positive or non-numeric object falls back to the current time.

@@ -1,7 +1,9 @@
 /*
  * Gathers the user's personal sport statistics on a worker thread and posts them as RES_MY_DATA.
  * It reports total distance, average sleep time, days over the step target, days over target in
- * the current month, and today's calories, all for the session's uid and device. excute stores the
+ * the month of the reference time, and the calories of that day, all for the session's uid and
+ * device. The reference time is a positive millisecond timestamp passed as the notification
+ * object, or the current time otherwise. excute stores the
  * mediator name, which handleCompleted later uses to address the result.
  */
 package com.jallatra.heart.command;
@@ -30,6 +32,17 @@
 	 */
 	private String mediatorName = "";
 
+	/**
+	 * Picks the reference time for the monthly count and the calorie lookup: a positive
+	 * timestamp in milliseconds passed as the notification object, or the current time.
+	 */
+	private long resolveReferenceTime(Object data){
+		if (data instanceof Number && ((Number) data).longValue() > 0) {
+			return ((Number) data).longValue();
+		}
+		return System.currentTimeMillis();
+	}
+
 	private Object buildMyData(Object data){
 		Session session = ZeronerMyApplication.getInstance().getSession();
 		
@@ -37,10 +50,11 @@
 		double averageSleepTime = SportTotalDao.getInstance().getAverageSleepTime(session.getUid(),session.getBluetoothDeviceId());
 		// Counts days whose steps exceed the session's target across all stored records.
 		int targetTime = SportTotalDao.getInstance().countDaysStepsAbove(session.getUid(),session.getTargetSteps(),session.getBluetoothDeviceId());
-		int month = DateUtil.getDateField(System.currentTimeMillis(), Calendar.MONTH);
-		int year = DateUtil.getDateField(System.currentTimeMillis(), Calendar.YEAR);
-		int day = DateUtil.getDateField(System.currentTimeMillis(), Calendar.DAY_OF_MONTH);
-		// Same count, limited to the month and year taken from the current time.
+		long referenceTime = resolveReferenceTime(data);
+		int month = DateUtil.getDateField(referenceTime, Calendar.MONTH);
+		int year = DateUtil.getDateField(referenceTime, Calendar.YEAR);
+		int day = DateUtil.getDateField(referenceTime, Calendar.DAY_OF_MONTH);
+		// Same count, limited to the month and year taken from the reference time.
 		int daysOverTarget = SportTotalDao.getInstance().countDaysOverStepsInMonth(month,year,session.getUid(),session.getTargetSteps(),session.getBluetoothDeviceId());
 		// Concatenates the year with the padded month and day into a numeric day key. If the
 		// string does not parse, the key becomes 0.
